The camera permission coverage only checks that a denial reaches the caller's callback. Cover the granted answer too, so that code which always reports false cannot pass, and make sure nothing is reported before the user has answered. The file's description should match.

The permission check answers the recorded camera request with PERMISSION_DENIED and expects results to equal listOf(false). That is the only answer it tries, and the header comment likewise speaks only of a denial. The callback receives a Boolean, so half of its contract is unchecked. An implementation that passes a constant false to onResult, or that drops a granted answer altogether, satisfies the present assertion. The granted answer is the one that probably lets the camera open, so it deserves the same check.

I want a separate test for the grant rather than a second request inside the denial test. A fresh activity and a fresh results list keep the two answers independent, and a failure then names the answer that broke. The repeated setup is short, and sharing it would mean reworking a denial test that is sound as it stands. The denial assertion therefore stays exactly as it is.

The grant needs one step that the denial does not. On a device, the application already holds the permission when the answer is delivered. I therefore grant CAMERA to the application through its Robolectric shadow just before calling onRequestPermissionsResult. This keeps the test valid whether PermissionUtils reads the grant results or checks the permission again, a detail that I would still have to check there. The grant must come after requestCameraPermission, because a permission that is already held would probably lead to no request at all, and there would be nothing to answer.

The new test should pin down two moments. After the request and before the answer, results must be empty, which rules out a true that is reported too early. After an answer of PERMISSION_GRANTED, results must equal listOf(true), so a constant false fails, and so does a callback that is invoked twice. An answer of PERMISSION_DENIED is still expected to give listOf(false). The header sentence has to mention both answers, since it would otherwise describe only half of the coverage.

@@ -1,6 +1,6 @@
 /*
  * Covers several small helpers: analytics names are cut to 40 characters and only positive ad
- * impressions are sent, and a camera permission denial reaches the caller's callback. It also
+ * impressions are sent, and a camera grant or denial reaches the caller's callback. It also
  * checks that blur and banner views are added over the window's decor view and removed again, and
  * that background work runs between two main-thread steps.
  */
@@ -64,6 +64,24 @@
     }
 
     @Test
+    fun permissionGrantReachesTheCaller() {
+        val results = mutableListOf<Boolean>()
+        val callback = object : PermissionUtils.PermissionCallback {
+            override fun onResult(granted: Boolean) {
+                results.add(granted)
+            }
+        }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        PermissionUtils.requestCameraPermission(activity, callback)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(emptyList<Boolean>(), results)
+        // On a device the application already holds the permission when the answer arrives.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
     fun blurIsLaidOverTheWindowAndClearedAgain() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
         val decor = activity.window.decorView as ViewGroup
